On the points history screen, pull-to-refresh reloads only the list rows. The header with the total and the sign-in, referral and lock-fans split is fetched once when the screen opens and never again. After a refresh the rows can show new entries while the totals above them stay stale. Before the first response arrives, or when nobody is signed in, the header just shows whatever the layout holds.

Pulling to refresh should reload the header as well as the list, and the refresh spinner should stop only when both have reported back. Until real totals are known, the header should show a clear "--" placeholder (with its labels), and it should be cleared to that when no user is held. A failed header reload should keep the totals already shown.

Today onCreate calls getMyPointsInfo(null) exactly once, after initView has inflated the header and found the four TextViews. The comment above that call says so outright: header totals are fetched only here, and pull-to-refresh reloads the list but not the header. The refresh listener resets the adapter with myAdapter.initData(), calls getListData with an action that runs refreshlayout.finishRefresh(), and nothing else. Any points earned between opening the screen and pulling down show up as new rows while totalPoints still holds the old sum. The two parts of the same screen then disagree, which is the most visible weakness here.

The second gap is what the header shows before any totals exist. initView inflates me_points and finds total_points, signin_points, referral_points and lock_fans_points, but sets none of them. Until getMyPointsInfo's success callback lands with status 200, the user sees whatever default text the layout carries. If no user is held, getMyPointsInfo returns early and the header is never filled at all. There is also a small hole in the success path: it casts result.getData() to DdMyPointsInfo and calls getTotalPoints on it with no check, so a 200 response without data throws inside the callback.

I want one refresh gesture to reload both the list and the header, and I want the spinner to reflect both requests. If I simply called getMyPointsInfo with its own action that also calls finishRefresh, the spinner would stop as soon as the faster request answered. finishRefresh would also run twice per gesture. The cleaner shape is a small join: a static nested class, RefreshJoin, built with the refresh layout and a count of pending requests. Each request gets its own DoAction from newAction(). Each report decrements the count, and finishRefresh is called once when it reaches zero. A report that arrives after zero is ignored, so a stray second call from either method cannot finish the refresh twice. The join ignores the boolean state. The spinner should stop whether each request succeeded or not, which matches what the old single action did.

An alternative the code suggests is to chain the calls: call getMyPointsInfo from inside the list's completion action, then finish the refresh in the header's action. That serialises two independent requests for no reason and doubles the wait. It also ties the header reload to the list callback's structure. Running both at once and joining them keeps each fetch method unchanged in how it reports, and the listener stays short. A counter is enough. The success callbacks already call setText on views directly, so they probably arrive on the main thread. Both fetch methods also call their action synchronously when no user is held. Everything touching the counter therefore runs on one thread, and I see no need for atomics here.

The synchronous no-user path deserves a walk-through, because both reports then happen inside onRefresh itself. RefreshJoin is constructed with pending 2 before either action exists. getListData finds no user and calls isDo(false), so pending goes to 1. getMyPointsInfo finds no user and calls isDo(false), so pending goes to 0 and finishRefresh runs, still within onRefresh. The old code also called finishRefresh synchronously from onRefresh in that case, so the refresh layout already copes with it.

For the placeholder, I add a constant POINTS_PLACEHOLDER of "--" and a helper showHeaderPlaceholder. It writes "--" into totalPoints and the labelled forms into the three breakdown views: "签到: --", "推广: --" and "锁粉: --". The labels stay, so the layout of the header does not jump when real values arrive. initView calls the helper right after finding the views, so the header never shows raw layout text. The four setText calls for real totals move into a matching helper, showHeaderTotals, which keeps the existing formatting through DdStringUtils.getFormatTwoMath and the same label prefixes. Both writers of the header then sit side by side, and the prefixes are easy to compare.

What should happen when the header reload fails? I think losing good numbers because of one bad request is worse than showing slightly old ones. So the failed callback, and a non-200 status, leave the header as it is. On first load that is the placeholder, because initView set it. After a successful load it is the last totals shown. Because of this I need no extra "loaded" flag. The state on screen already encodes it. A 200 response with null data falls into the same bucket: the new null check around ppi skips showHeaderTotals rather than throwing.

The no-user branch is different. If UserHolder holds no user while the screen is open, probably because the user signed out elsewhere, the previous user's totals should not stay on screen. That branch now calls showHeaderPlaceholder before reporting false. It runs in onCreate only after initView, so the TextViews exist. The refresh listener can only fire after onCreate has finished, so they exist there too.

I leave the reported state of getMyPointsInfo as it is: true whenever a response arrived, even with a non-200 status. The comment describing that stays accurate. Changing it would be a separate decision, and the join does not read the state anyway. getListData is untouched. Its action is still called on every path, and it still appends rows and updates no_more_box as before.

Some comments become false and need mending. The one in onCreate claiming the header is fetched only there now says it is fetched there first and again on every pull-to-refresh. The comment inside the old refresh action, about getListData calling its action on every path, moves up next to the join. It now covers both methods, since the spinner depends on both keeping that promise. The comment about initData resetting the adapter and load-more appending stays where it is, because that behaviour does not change. Load-more still reloads only the list. Reloading the totals while paging older entries would be wasted work, since paging does not change them.

Two examples show the difference. Suppose a user opens the screen and the header request returns 200 with some totals. The old code replaces the layout text with the formatted values. The new code first shows "--" and "签到: --" and so on, then the same formatted values. Now suppose the user earns points and pulls down. Under the old lines the list request runs, the spinner stops when it answers, and the header keeps the old total. Under the new lines both requests run. If the list answers first, pending drops from 2 to 1 and the spinner keeps turning. When the header answers, pending reaches 0, the spinner stops, and the header shows the new total. If the header request fails instead, the spinner still stops once both have reported, and the old total stays.

Tests should pin down the join and the header states. RefreshJoin with a count of 2 must call finishRefresh exactly once after two reports, in either order and with any states. It must not call it after only one report, and a third report must not call it again. For the header: after initView the four views show the placeholder texts. After a 200 response with data they show the formatted totals. After a later failure they keep those totals. After a call with no user held they return to the placeholder. A 200 response with null data must not throw and must leave the header unchanged.

Nothing outside this class needs to change. Other screens only start this activity with an Intent and pass nothing in, so starting it works exactly as before. The public surface of the class is unchanged. The new nested class and helpers are private.

@@ -60,6 +60,9 @@
     private TextView signinPoints;// 签到积分
     private TextView referralPoints;// 推广积分
     private TextView lockFansPoints; // 锁粉积分
+
+    /** Shown in the header until totals have been loaded, and again once no user is held. */
+    private static final String POINTS_PLACEHOLDER = "--";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +80,8 @@
 		
 		initAction();
 		
-		// Header totals are fetched only here; pull-to-refresh reloads the list rows but not the
-		// header.
+		// Header totals are fetched here first and again on every pull-to-refresh, together with
+		// the list rows. This has to follow initView, which finds the header views.
 		getMyPointsInfo(null);
 	}
 	
@@ -92,6 +95,9 @@
         signinPoints = (TextView)mHeaderView.findViewById(R.id.signin_points);
         referralPoints = (TextView)mHeaderView.findViewById(R.id.referral_points);
         lockFansPoints = (TextView)mHeaderView.findViewById(R.id.lock_fans_points);
+
+        // Until the first totals arrive the header shows the placeholder, not the layout's text.
+        showHeaderPlaceholder();
 
 	}
 	
@@ -151,14 +157,13 @@
 				// results are appended to the rows already shown.
 				myAdapter.initData();
 				
-				getListData(new DdResult.DoAction() {
-					@Override
-					public void isDo(boolean state) {
-						// getListData calls this action on every path (no user, success and
-						// failure), so the refresh spinner is always stopped.
-						refreshlayout.finishRefresh();
-					}
-				});
+				// The list and the header totals are reloaded together, and the spinner stops
+				// only once both requests have reported back. getListData and getMyPointsInfo
+				// call their action on every path (no user, success and failure), so the refresh
+				// spinner is always stopped.
+				RefreshJoin join = new RefreshJoin(refreshlayout, 2);
+				getListData(join.newAction());
+				getMyPointsInfo(join.newAction());
 				
 			}
 		});
@@ -182,21 +187,21 @@
 	// 获取我的积分信息
 	private void getMyPointsInfo(final DdResult.DoAction ac){
 		if(UserHolder.getInstance().getUser() == null){
+			// Without a user there are no totals to show, so values left from before are cleared.
+			showHeaderPlaceholder();
 			if(ac != null) ac.isDo(false);
 			return;
 		}
 	    YzServiceImpl.getInstance().getMyPointsInfo(DdMePointsListActivity.this, UserHolder.getInstance().getUser().getToken(), new DdResult.Callback() {
             @Override
             public void success(DdResult result) {
-                // Totals go through DdStringUtils.getFormatTwoMath. The three breakdown lines add
-                // a label prefix, for example "签到: " before the sign-in points.
+                // A non-200 status or missing data leaves the header as it is: the last loaded
+                // totals after a refresh, or the placeholder if nothing has loaded yet.
                 if(result != null && result.getStatus() == 200){
                     DdMyPointsInfo ppi = (DdMyPointsInfo)result.getData();
-
-                    totalPoints.setText(DdStringUtils.getFormatTwoMath(ppi.getTotalPoints()));
-                    signinPoints.setText("签到: " + DdStringUtils.getFormatTwoMath(ppi.getSignInPoints()));
-                    referralPoints.setText("推广: " + DdStringUtils.getFormatTwoMath(ppi.getReferralPoints()));
-                    lockFansPoints.setText("锁粉: " + DdStringUtils.getFormatTwoMath(ppi.getLockFansPoints()));
+                    if(ppi != null){
+                        showHeaderTotals(ppi);
+                    }
                 }
 
                 // Reports true whenever a response arrived, even with a non-200 status, so true
@@ -206,9 +211,27 @@
 
             @Override
             public void failed(DdResult result) {
+                // The header keeps whatever it shows now, as with a non-200 status.
                 if(ac != null) ac.isDo(false);
             }
         });
+    }
+
+    // Totals go through DdStringUtils.getFormatTwoMath. The three breakdown lines add a label
+    // prefix, for example "签到: " before the sign-in points.
+    private void showHeaderTotals(DdMyPointsInfo ppi){
+        totalPoints.setText(DdStringUtils.getFormatTwoMath(ppi.getTotalPoints()));
+        signinPoints.setText("签到: " + DdStringUtils.getFormatTwoMath(ppi.getSignInPoints()));
+        referralPoints.setText("推广: " + DdStringUtils.getFormatTwoMath(ppi.getReferralPoints()));
+        lockFansPoints.setText("锁粉: " + DdStringUtils.getFormatTwoMath(ppi.getLockFansPoints()));
+    }
+
+    // Same labels as showHeaderTotals, with the placeholder in place of each value.
+    private void showHeaderPlaceholder(){
+        totalPoints.setText(POINTS_PLACEHOLDER);
+        signinPoints.setText("签到: " + POINTS_PLACEHOLDER);
+        referralPoints.setText("推广: " + POINTS_PLACEHOLDER);
+        lockFansPoints.setText("锁粉: " + POINTS_PLACEHOLDER);
     }
 	
 	private void getListData(final DdResult.DoAction ac){
@@ -250,4 +273,40 @@
 		});
 
 	}
+
+	/**
+	 * Waits for a fixed number of requests started by one pull-to-refresh and stops the refresh
+	 * spinner once, after the last of them has reported back, whatever each one reported.
+	 */
+	private static class RefreshJoin {
+
+		private final RefreshLayout refreshLayout;
+
+		private int pending;
+
+		RefreshJoin(RefreshLayout refreshLayout, int pending) {
+			this.refreshLayout = refreshLayout;
+			this.pending = pending;
+		}
+
+		DdResult.DoAction newAction() {
+			return new DdResult.DoAction() {
+				@Override
+				public void isDo(boolean state) {
+					done();
+				}
+			};
+		}
+
+		private void done() {
+			// A report after the last expected one must not finish the refresh a second time.
+			if (pending <= 0) {
+				return;
+			}
+			pending--;
+			if (pending == 0) {
+				refreshLayout.finishRefresh();
+			}
+		}
+	}
 }
